The left and right margin attributes have no effect in practice. Both views that use the helper call update() from their constructors. At that point a view has no layout params yet, so the margins are silently skipped and never applied later.

When update() does run with params in place, the new margins only take effect whenever something else happens to trigger a layout. If the parent's layout params don't support margins, update() crashes, even when no margin attribute is set.

The margins should reliably reach the view, and margin-less parents should not cause a failure.

Today update() handles padding first and then reads view.getLayoutParams() and casts the result straight to ViewGroup.MarginLayoutParams. If the result is null, the margin block is skipped. Otherwise leftMargin and rightMargin are overwritten for each non-zero resource id. Nothing else happens after that. The comment in the block admits this: only the params object changes, and the margins apply "when the view is next laid out".

In this program, both views that use the helper call init() and then update() from their constructors. A view gets its layout params from its parent, when the parent (or the inflater acting for it) adds the view. That happens after the constructor returns. So on the one path that actually runs, getLayoutParams() returns null and the margins are dropped. Nothing ever comes back to apply them. The margin attributes are dead unless some caller later remembers to call update() a second time.

There are two further weaknesses in the same block. First, the cast is unconditional. A parent whose params are plain ViewGroup.LayoutParams makes update() throw a ClassCastException, even when both margin ids are 0 and the helper has nothing to do with margins. Second, even when the margins are written, the parent is not told, so they only show up if a layout happens to follow for another reason.

One fix would be to ask callers to call update() again later, for example from onAttachedToWindow. That puts the burden on every view that uses the helper, and it would change the calling contract the callers rely on. Posting a Runnable is another option, but it is a guess about timing. A view that is inflated but attached much later might still have no params when the Runnable runs.

The natural moment is attachment to a window. By then the parent has set the params. View.OnAttachStateChangeListener lets the helper wait for exactly that moment itself, without touching the callers. So when update() finds no layout params and at least one margin id is set, I register a listener once and keep it in a field. When the view is attached, the listener removes itself and applies the margins.

The margin work moves into its own method. That method checks the params with instanceof instead of casting blindly. It writes the margins and then calls view.setLayoutParams(), which requests a layout so the new values take effect immediately. The old comment about "next laid out" becomes false and goes away.

If both margin ids are 0, update() returns before looking at the params at all, so margin-less parents no longer crash it. Callers will notice that difference, and it is the intended one.

Several edge cases need care:
- Repeated calls: if update() is called again while a listener is pending, it must not register a second one.
- Params appearing early: if update() runs again once params exist, applying the margins directly should also cancel the pending listener. That way a later attach does not redo the work with possibly stale intent.
- Removing the listener inside its own callback: this is safe, because the view dispatches attach events over a copy of its listener list.
- Detach: needs nothing, because once the margins are applied the listener is gone.
- Non-margin params at attach time: the margins are simply left alone, as the old code would have done had it not thrown.
- Padding: keeps working exactly as before. It does not depend on layout params.

A concrete case: marginLeftResId points at a 16dp dimension on a screen with density 2. Under the present lines, the constructor's update() sees null params and leftMargin stays at whatever layout_marginLeft gave, say 0. Under the new lines, the same call registers the listener. When the view is attached, leftMargin becomes 32, setLayoutParams() triggers a layout, and the view is drawn 32 pixels in. A second case: both margin ids are 0 and the parent hands out plain ViewGroup.LayoutParams, with update() called after the view is added. Today that throws a ClassCastException. Afterwards it returns quietly after setting the padding.

A test should pin down four things:
- Constructing such a view from XML with a margin attribute and attaching it ends with the expected leftMargin and rightMargin.
- Calling update() twice before attachment applies the margins only once, with one listener.
- Calling update() with params present applies the margins at once.
- A parent without margin params leaves update() free of exceptions.

The file header should also say that margins wait for the view to be attached.

@@ -3,7 +3,8 @@
  * attributes, and applies them to the view when update() is called. init must run before update;
  * until it does, every id is 0, update keeps the current padding and leaves the margins alone.
  * update resolves the ids again on each call, so it can be called again to reapply their current
- * values.
+ * values. Margins need layout params, which a view only gets once a parent adds it; when update runs
+ * before that, the margins are applied as soon as the view is attached to a window.
  */
 package de.velbefen.android.generic.ui;
 
@@ -26,6 +27,12 @@
    private int paddingRightResId; 
    private int marginLeftResId; 
    private int marginRightResId;
+
+   /**
+    * Applies the margins once the view is attached, when update() ran before the view had layout
+    * params; null when nothing is pending.
+    */
+   private View.OnAttachStateChangeListener pendingMarginListener;
 
 
    @SuppressWarnings("UnusedDeclaration")
@@ -66,17 +73,62 @@
       int right = paddingRightResId == 0 ? view.getPaddingRight() : view.getResources().getDimensionPixelOffset(paddingRightResId);
       view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
 
-      // The cast expects margin-capable layout params; getLayoutParams returns null when none have
-      // been set, and then the margins are skipped.
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-      if (layoutParams != null) {
-         // Only the params object is changed here; the new margins apply when the view is next
-         // laid out.
-         if (marginLeftResId != 0)
-            layoutParams.leftMargin = view.getResources().getDimensionPixelOffset(marginLeftResId);
-         
-         if (marginRightResId != 0)
-            layoutParams.rightMargin = view.getResources().getDimensionPixelOffset(marginRightResId);
+      if (marginLeftResId == 0 && marginRightResId == 0)
+         return;
+
+      // A view only gets layout params from its parent. When update() runs before that, as it does
+      // from a constructor, the margins are applied once the view is attached.
+      if (view.getLayoutParams() == null) {
+         deferMargins();
+         return;
+      }
+
+      applyMargins();
+   }
+
+
+   private void deferMargins() {
+      if (pendingMarginListener != null)
+         return;
+
+      pendingMarginListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            applyMargins();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+         }
+      };
+      view.addOnAttachStateChangeListener(pendingMarginListener);
+   }
+
+
+   private void cancelPendingMargins() {
+      if (pendingMarginListener != null) {
+         view.removeOnAttachStateChangeListener(pendingMarginListener);
+         pendingMarginListener = null;
       }
    }
+
+
+   private void applyMargins() {
+      cancelPendingMargins();
+
+      // Params of a parent without margin support are left alone instead of failing a cast.
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams))
+         return;
+
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+      if (marginLeftResId != 0)
+         layoutParams.leftMargin = view.getResources().getDimensionPixelOffset(marginLeftResId);
+
+      if (marginRightResId != 0)
+         layoutParams.rightMargin = view.getResources().getDimensionPixelOffset(marginRightResId);
+
+      // setLayoutParams requests a layout, so the new margins take effect right away.
+      view.setLayoutParams(layoutParams);
+   }
 }
